When a data file contains blank lines, callers reading it row by row receive each one as if it were a record and must filter it out themselves. Let a caller ask for blank lines to be skipped while reading data. By default, reading and the reported line count must stay unchanged.

Today lireLigne takes the next line from fichierCVS and, as long as it is not null, stores it in ligneEnCours and returns parse(ligne). A blank line is not null, so it goes through the same path as a real record. For such a line parse probably returns an empty Vector, so a caller that fetches a column by index would fail on it. The only way to avoid that today is for every caller to test for it.

I want this to be a choice made on the reader, off by default. Several callers combine compterNombreLignes with lireLigne, and they probably use the count to drive their loop. If blank lines disappeared for everyone, those loops could reach the null that marks end of file sooner than they expect. With ignorerLignesVides at false, the loop condition fails at once and exactly one line is read per call, as now. The count probably includes blank lines and I leave it alone, so the setter's Javadoc tells anyone who enables the option to read until null. Filtering in parse instead would not help, because it receives a line that has already been read and cannot move on to the next one.

Take the data lines "a;b", an empty line, then "c;d", with the semicolon separator. Under the present lines, four calls give a and b, then the result for the empty line, then c and d, then null. With the option on, three calls give a and b, then c and d, then null. Skipped lines never reach ligneEnCours, so it always holds the text behind the last values returned.

Several blank lines in a row need a loop, not a single test. Blank lines at the end of the file must lead to null: VIDE.equals(ligne) is false for null, so the loop stops there safely. Only a strictly empty line counts as blank; one holding spaces or bare separators is still returned, since separators describe a record with empty columns. A test should pin down the default sequence, the skipping sequence, consecutive and trailing blank lines, and ligneEnCours after a skip.

@@ -43,6 +43,9 @@
 	private String separateur = SEPARATEUR;
 
 	private String ligneEnCours = VIDE;
+
+	// Vrai pour ignorer les lignes vides à la lecture des données.
+	private boolean ignorerLignesVides = false;
 
 	/**
 	 * Constructeur.
@@ -198,6 +201,10 @@
 	 */
 	public Vector<String> lireLigne() throws Exception {
 		String ligne = fichierCVS.readLine();
+		// Skipped lines are not kept in ligneEnCours; a null line (end of file) ends the loop.
+		while (ignorerLignesVides && VIDE.equals(ligne)) {
+			ligne = fichierCVS.readLine();
+		}
 		Vector<String> valeurs = null;
 		if (ligne != null) {
 			// At end of file the last line read is kept.
@@ -205,6 +212,17 @@
 			valeurs = parse(ligne);
 		}
 		return valeurs;
+	}
+
+	/**
+	 * Indique si lireLigne doit ignorer les lignes vides (faux par défaut).
+	 * compterNombreLignes n'en tient pas compte : lire alors jusqu'à obtenir
+	 * null plutôt que de se fier au nombre de lignes.
+	 * 
+	 * @param ignorerLignesVides boolean, vrai pour ignorer les lignes vides.
+	 */
+	public void setIgnorerLignesVides(boolean ignorerLignesVides) {
+		this.ignorerLignesVides = ignorerLignesVides;
 	}
 
 	/**
